On the native Alipay path, the order request's response body is passed to the Alipay SDK's order-info extraction and the result goes straight into `pay()`. If the server's reply cannot be turned into order info, the user never gets a usable checkout. They get a generic failure and the calling activity closes.

When the app is installed but native checkout cannot start for an order, the flow should fall back to the same web checkout used on devices without the app, instead of failing. The installed state should also be determined once, so the request and the branch taken always agree.

Today `process` decides between two checkout paths. It builds an order URL whose `isAliInstall` parameter is "1" or "0" depending on `isAliPayInstalled(activity)`, then calls `isAliPayInstalled(activity)` a second time to pick the branch. On the native branch it fetches the URL through `HttpTask`. After `Util.checkHttpResponse` accepts the reply, it starts a thread that calls `alipay.fetchOrderInfoFromH5PayUrl(msg)` and hands whatever comes back straight to `alipay.pay(payInfo, true)`. On the web branch it passes the URL to `PayWebViewActivity.startPay` and leaves the calling activity open.

The weak point is the gap between "the HTTP reply passed the sanity check" and "the reply is an H5 pay URL the SDK can read". `Util.checkHttpResponse` only decides whether the call looks like a timeout. It says nothing about whether the body can be converted. If the server returns anything else for an installed device, the extraction step probably yields null or an empty string. The code never checks that and calls `pay` with it anyway. Whatever status the SDK then reports is almost certainly neither "9000" nor "8000". So the handler falls into its last branch and reports "用户主动取消支付，或者系统返回的错误", and the thread finishes the activity. A user who never saw a cashier is told they cancelled, and there is no second route to pay.

There is also a smaller inconsistency. The installed check runs twice. An existing comment already points this out. If the Alipay app is installed or removed between the two calls, which is unlikely but possible, the URL asks for one kind of reply and the branch expects the other. Once the web fallback depends on the same decision, I want a single value computed up front and used in both places.

My approach is to pull the URL construction into a private helper, `buildOrderUrl(notifyUrl, aliInstalled)`. It keeps the exact query that is built today: the same parameter names, the same "utf-8" encoding of `itemName` and `callBackInfo`, and "1"/"0" for the flag. It also keeps the current failure behaviour of returning null after printing the stack trace on `UnsupportedEncodingException`. `process` computes `aliInstalled` once, builds the URL with it, and branches on the same boolean. In the native thread, when `payInfo` is empty according to `TextUtils.isEmpty`, the thread no longer calls `pay`. It builds a second URL with the flag set to false, which is the same request a device without the app makes. It then opens `PayWebViewActivity.startPay` on the UI thread through `activity.runOnUiThread` and returns early, without posting to `mHandler` and without finishing the activity. This mirrors the web branch exactly. That branch also leaves the calling activity open, and the web view probably reports the final outcome through `HLPaySDK.instance.payCallback` itself.

I considered handing the original response body to the web view instead of issuing a fresh request. But the web branch has always been given the order URL with isAliInstall=0, not a body, and what `startPay` does with its argument is outside this class. Reusing the exact input the web branch already receives is the only choice I can be confident works. Changing what the server returns for "1" is off the table, because the server relies on that parameter. I only reuse the existing "0" value, so the protocol stays untouched.

One consequence needs stating honestly. The fallback triggers a second `getOrderInfo.hl` request. If the server creates an order per request, the first one is probably left unpaid. That is the same situation as a user abandoning checkout, so I accept it rather than invent a reuse mechanism the server may not support.

Edge cases come next. The fallback URL could be null if encoding fails, which in practice does not happen with "utf-8", but the helper can return null. Passing null to the web view would be worse than a clear failure. So in that case I report `onFail` with a plain message and finish the activity, the same way the other failure paths in `getMsg` do. The activity might also already be finishing by the time the extraction returns, since the thread runs unattached to its lifecycle. Starting a new activity from a finishing one is pointless, so in that case I report `onFail` instead of opening the web view. These two checks run inside the `Runnable`, on the UI thread, where both the callback and the failure path already live for the other branches.

When extraction succeeds, nothing changes. `pay` is called with the extracted info, the version is logged, the shadowing `Message msg` is posted to `mHandler`, and the activity is finished immediately afterwards. The handler's status mapping stays as it is, and so do the messages for statuses other than 1 and timeouts. The public surface also stays the same. `AliPayWeb` is still constructed with no arguments in the channel list, `process(Activity)` keeps its signature, and `isAliPayInstalled` stays public and unchanged.

Here is an example. Take an installed device where the server's reply to `isAliInstall=1` is a body that is not an H5 pay URL. Today `fetchOrderInfoFromH5PayUrl` probably returns an empty string, and `pay("", true)` returns some non-9000, non-8000 status. The callback receives `onFail("用户主动取消支付，或者系统返回的错误")` and the activity closes. With the new lines, the empty `payInfo` is detected. A URL ending in `&isAliInstall=0` is built, and `PayWebViewActivity` opens with it while the calling activity stays open. No `onFail` is sent from this class.

In a second case, the reply is a valid H5 pay URL. Under both versions `payInfo` is non-empty, `pay` runs, and a "9000" result reaches `onSuccess("订单支付成功")` through the handler. The only difference is that the URL logged and requested was built from the single `aliInstalled` value rather than a separate call.

Several comments have to be updated so they stay true. The comment about the installed check running twice becomes false and goes away. The comment explaining the `isAliInstall` flag moves onto the helper. The comment above the extraction now says that empty order info leads to the web fallback instead of reaching `pay()`. The web-branch comment stays accurate and only gains a note that the native fallback ends up in the same place.

A test should pin down a few behaviours. With a stubbed `PayTask` returning empty order info, `PayWebViewActivity.startPay` is invoked with a URL ending in `isAliInstall=0`, `pay` is never called, `payCallback` receives nothing, and the activity is not finished. With non-empty order info, the existing handler path is taken unchanged. With `isAliPayInstalled` flipping between calls, the URL flag and the branch must now agree, because only one evaluation happens. Finally, a finishing activity must get `onFail` rather than a new web view.

@@ -53,23 +53,12 @@
 	@Override
 	public void process(final Activity activity) {
 		final String notifyUrl = getNotifyUrl("alipay");
-		String url = null;
-		try {
-			String itemName = HLPaySDK.instance.itemName;
-			int amount = HLPaySDK.instance.amount;
-			String callBackInfo = HLPaySDK.instance.callBackInfo;
-			// The isAliInstall flag lets the server choose what to return. Here "1" means an H5
-			// pay URL for the native path, and "0" means content for the web view.
-			url = HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl() + "/getOrderInfo.hl?notifyUrl=" + notifyUrl
-					+ "&amount=" + amount + "&itemName=" + URLEncoder.encode(itemName, "utf-8") + "&callBackInfo="
-					+ URLEncoder.encode(callBackInfo, "utf-8") + "&isAliInstall=" + (isAliPayInstalled(activity) ? "1" : "0");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Decide once, so the flag sent to the server and the branch taken below always agree.
+		final boolean aliInstalled = isAliPayInstalled(activity);
+		String url = buildOrderUrl(notifyUrl, aliInstalled);
 		Log.d("fastaccess", "充值获取订单信息URL：" + url);
 
-		// The installed check runs again here rather than reusing the value placed in the URL.
-		if (isAliPayInstalled(activity)) {
+		if (aliInstalled) {
 			new HttpTask(activity, new AsyncHttpResponse() {
 
 				@Override
@@ -86,8 +75,27 @@
 								public void run() {
 									PayTask alipay = new PayTask(activity);
 									// The response body is treated as an H5 pay URL. Only the
-									// order info extracted from it reaches pay().
+									// order info extracted from it reaches pay(). If nothing can be
+									// extracted, the native cashier cannot start, so the user is sent
+									// to the same web checkout used when Alipay is not installed.
 									String payInfo = alipay.fetchOrderInfoFromH5PayUrl(msg);
+									if (TextUtils.isEmpty(payInfo)) {
+										Log.w("fastaccess", "无法从返回结果中获取订单信息，改用网页支付");
+										final String webUrl = buildOrderUrl(notifyUrl, false);
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (webUrl == null || activity.isFinishing()) {
+													HLPaySDK.instance.payCallback.onFail("无法发起支付，请稍后再试！");
+													activity.finish();
+													return;
+												}
+												// Like the web branch below, the calling activity stays open.
+												PayWebViewActivity.startPay(activity, webUrl);
+											}
+										});
+										return;
+									}
 									String result = alipay.pay(payInfo, true);
 
 									// 获取SDK版本号
@@ -116,9 +124,30 @@
 		} else {
 			// The web branch hands the whole order URL, with isAliInstall=0, to
 			// PayWebViewActivity. It does not finish the calling activity here.
+			// The native branch falls back to the same call when it gets no order info.
 			PayWebViewActivity.startPay(activity, url);
 		}
 
+	}
+
+	/**
+	 * Builds the order request URL. The isAliInstall flag lets the server choose what to return:
+	 * "1" asks for an H5 pay URL for the native path, and "0" asks for content for the web view.
+	 * Returns null if the parameters cannot be encoded.
+	 */
+	private String buildOrderUrl(String notifyUrl, boolean aliInstalled) {
+		String url = null;
+		try {
+			String itemName = HLPaySDK.instance.itemName;
+			int amount = HLPaySDK.instance.amount;
+			String callBackInfo = HLPaySDK.instance.callBackInfo;
+			url = HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl() + "/getOrderInfo.hl?notifyUrl=" + notifyUrl
+					+ "&amount=" + amount + "&itemName=" + URLEncoder.encode(itemName, "utf-8") + "&callBackInfo="
+					+ URLEncoder.encode(callBackInfo, "utf-8") + "&isAliInstall=" + (aliInstalled ? "1" : "0");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	public boolean isAliPayInstalled(Activity context) {
